Turning notifications off cancels every scheduled reminder, but turning them back on only saves the preference. A user who flips the switch off and on again silently loses the launch reminder and the reminders for recently played books, although the setting says notifications are enabled.

Enabling notifications again should bring back the reminders requested since the app started, including those requested while notifications were off. Their waiting time starts over from that moment. Enabling them when they are already enabled must not restart anything. Reminders from an earlier run of the app need not be recovered.

The two directions of `updateShowState` are not symmetrical. With `show` equal to false, the coroutine saves the flag, posts it to `showState` and calls `cancelAllWorks()`. With `show` equal to true, it saves and posts the flag and does nothing else. The work that was cancelled earlier is simply gone, and the user sees an enabled switch with no reminders behind it.

A second loss has the same root. `sendBookNotification`, `sendFirstLaunch` and `sendNotRunAppSpecifiedPeriod` all return early when `isNeedShow()` is false, and they leave no trace of the request. So a reminder asked for while notifications are off cannot be scheduled later either, because nothing in the class knows that it was wanted.

The missing piece is therefore a memory of requests, kept separately from the scheduled work. I keep a map, `reminderRequests`, from work tag to a function that repeats the request. The tag is the natural key, because the class already uses one tag per book id and two fixed tags for launch reminders. A newer request for the same book replaces the older one, so the latest title wins. The fixed tags are words and a book tag is a number in text form, so they cannot collide.

Each stored function calls the send method that recorded it, instead of holding a prepared builder. That keeps the scheduling code in one place, reads the string resources afresh when the reminder is restored, and goes through the `isNeedShow()` check again. Repeating a request writes the same key back into the map during iteration, and `sendNotRunAppSpecifiedPeriod` also removes a key. A `ConcurrentHashMap` tolerates both, and it also allows a send call from another thread while the coroutine is restoring.

Take book 42 with the title "Dune". `sendBookNotification(42, "Dune")` schedules work tagged "42" that fires after two days. Then `updateShowState(false)` cancels it and `updateShowState(true)` follows. Under the present lines the flag ends up true and no work with tag "42" exists. Under the new lines the map still holds the entry for "42", so the second update calls `sendBookNotification(42, "Dune")` again, and the reminder fires two days after notifications are enabled. If the book call happens while the flag is false, the present method returns at once and forgets it. The new one records it first and then returns, so enabling schedules it in the same way.

The order inside the send methods matters. Recording has to come before the flag check, otherwise the disabled case stays lost. It also closes a gap between threads: if a send call reads false just before the flag is saved as true, its entry is already in the map when the restore starts. The opposite timing is possible too, where a send call reads the new true value and schedules its work before the restore reaches that tag. For that reason `restoreReminders` calls `cancelWork(tag)` before it repeats the request. A send call that lands exactly between that cancellation and the repeat can still schedule the tag twice. That is no worse than calling the send method twice in a row, so I accept it.

Enabling must only restore on a real change from off to on. A settings screen may well pass the current value again when it binds its switch, and restarting every delay at that point would push reminders back each time. So the coroutine reads `isNeedShow()` into `wasShown` before saving, and it restores only when `show` is true and `wasShown` is false. With true passed while the flag is already true, the flag is saved and posted as today and no work is touched.

Two updates can also overlap, since each call launches its own coroutine in `GlobalScope`. Without protection, a disabling update could save false, an enabling one could then save true and restore, and the first could finish with `cancelAllWorks()`. The flag would be true with everything cancelled, which is the very state I want to remove. A coroutine `Mutex` around the whole body makes the saved flag and the scheduled work change together. I prefer it to `synchronized`, because a monitor does not allow suspension inside it, and the gateway write runs in a coroutine today and may be a suspending call. The mutex does not decide which of two quick calls runs first, and today's code does not decide that either.

The launch reminders need one extra step. `sendNotRunAppSpecifiedPeriod` cancels the work tagged `NOTIF_TAG_NOT_RUN_FIRST` even when notifications are off. It must also drop the remembered request for that tag, or a later restore would revive a reminder that this method has deliberately retired. I store the specific launch reminder that was chosen, so restoring does not have to make that choice again.

I considered saving the requests through the gateway so that they survive a restart. That would add a stored format for a small gain, because the launch reminder is probably requested again on each start. Memory is enough here, as long as the Kodein binding shares one instance. The `LiveData` held in the class suggests that it does, but this still has to be checked. The provider itself needs no change, because the new fields initialise themselves. One consequence is that a reminder which has already fired in the same run is scheduled again after an off and on cycle, which seems reasonable for a fresh opt-in.

Tests should pin down four sequences: a book requested, then off, then on, leaves one piece of work with its tag. A book requested while off is scheduled once notifications are enabled. Passing true while already enabled cancels and schedules nothing. A first-start request followed by the period request, then off and on, restores only the period reminder.

@@ -2,7 +2,8 @@
  * Keeps the user's notification preference and schedules delayed reminders through
  * ScheduleNotificationBuilder. The flag is stored in the gateway and copied into a LiveData, and
  * each send path reads the gateway flag again before scheduling. Work is tagged so it can be
- * cancelled later: one tag per book id and two fixed tags for launch reminders.
+ * cancelled later: one tag per book id and two fixed tags for launch reminders. Requests are also
+ * remembered in memory, so turning notifications back on schedules the lost reminders again.
  */
 package com.garvedex.abook.domain.use_case.interactor.notifications
 
@@ -15,9 +16,12 @@
 import com.garvedex.abook.push.ScheduleNotificationBuilder
 import com.garvedex.abook.push.cancelAllWorks
 import com.garvedex.abook.push.cancelWork
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsInteractor(
     private val notificationGateway: INotificationGateway,
@@ -28,6 +32,18 @@
         private const val NOTIF_TAG_NOT_RUN_FIRST = "user_not_run_app_after_first_start"
         private const val NOTIF_TAG_NOT_RUN_PERIOD = "user_not_run_app_specified_period"
     }
+
+    /**
+     * Reminders requested since this object was created, keyed by work tag. Each value repeats the
+     * request. Entries are kept while notifications are off, so that they can be restored later.
+     */
+    private val reminderRequests = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Held for a whole preference update, so that the saved flag and the scheduled work always
+     * change together.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * postValue delivers the value later on the main thread, so right after construction the
@@ -42,15 +58,23 @@
     override fun updateShowState(show: Boolean) {
         // Runs in GlobalScope, so the method returns before the flag is saved and the write is not
         // tied to any caller's lifecycle. Turning notifications off also cancels all scheduled
-        // work.
+        // work, and turning them on again restores the remembered requests.
         GlobalScope.launch {
-            notificationGateway.setNeedShow(show)
-            showState.postValue(show)
-            if (!show) cancelAllWorks()
+            updateMutex.withLock {
+                val wasShown = notificationGateway.isNeedShow()
+                notificationGateway.setNeedShow(show)
+                showState.postValue(show)
+                if (!show) cancelAllWorks()
+                // Enabling twice in a row must not restart the delays that are already running.
+                if (show && !wasShown) restoreReminders()
+            }
         }
     }
 
     override fun sendBookNotification(bookId: Long, bookTitle: String) {
+        // Remembered before the enabled check, so a request made while notifications are off is
+        // not lost.
+        reminderRequests[bookId.toString()] = { sendBookNotification(bookId, bookTitle) }
         if (!notificationGateway.isNeedShow()) return
         // Each book gets its own tag. For example, bookId 42 schedules work tagged "42" that fires
         // after two days.
@@ -75,7 +99,21 @@
         }
     }
 
+    /**
+     * Repeats every remembered request through its own send path. The delays start over from this
+     * moment.
+     */
+    private fun restoreReminders() {
+        for ((tag, request) in reminderRequests) {
+            // A request that arrived just after the flag was saved may have scheduled this tag
+            // already.
+            cancelWork(tag)
+            request()
+        }
+    }
+
     private fun sendFirstLaunch() {
+        reminderRequests[NOTIF_TAG_NOT_RUN_FIRST] = { sendFirstLaunch() }
         if (!notificationGateway.isNeedShow()) return
 
         ScheduleNotificationBuilder()
@@ -92,6 +130,9 @@
         // This runs before the enabled check, so the first-start reminder is dropped even when
         // notifications are off.
         cancelWork(NOTIF_TAG_NOT_RUN_FIRST)
+        // Its request is forgotten too, otherwise enabling notifications would bring it back.
+        reminderRequests.remove(NOTIF_TAG_NOT_RUN_FIRST)
+        reminderRequests[NOTIF_TAG_NOT_RUN_PERIOD] = { sendNotRunAppSpecifiedPeriod() }
         if (!notificationGateway.isNeedShow()) return
 
         ScheduleNotificationBuilder()
